The favourite state of tracks can change while a screen is open: another part of the app adds or removes one, or the background fetch replaces the held ids with the service's list. Nothing announces this, so a heart drawn from an earlier answer stays wrong until something makes it ask again. Let interested code follow these changes and learn which tracks are affected, once per real change and without a flood after a fetch. A call or fetch that alters nothing stays silent, and a switch of member need not be announced. Existing calls must keep their results.

The class serves screens that ask synchronously, and that is the root of the need. An answer from isFavorite is right at the moment it is given, but the set behind it moves later. addFavorite and removeFavorite alter it and save it, and the fetch callback clears it and refills it from the page on an io thread. None of the three tells anyone. The player's button, the media session callback and a separate favourites controller all work with these ids, so one of them can easily be showing a state that another has just changed.

The fetch is the worst case, because no user action accompanies it. Suppose the held ids are a, b and c, and the page brings b, c and d. Today the set silently becomes b, c, d: a heart drawn for a stays filled and one drawn for d stays empty. With the new lines the same page yields one announcement holding a and d, and b and c are not mentioned. If the page brings exactly a, b and c, nothing is announced at all.

I want to offer this as an Observable of id sets. The fetch already goes through RxJava, so a hand-made listener interface with its own register and unregister pair would be a second idiom for the same thing, and subscribers get disposal and thread switching for free. A set per change, rather than one id per emission, matters for the fetch: a page can hold up to 1000 tracks, and a subscriber should redraw once for it. A bare signal without ids would be simpler, but then every screen would have to react to every change, including those for tracks it does not show.

The emission carries ids and not the new state. A subscriber asks isFavorite again for the ids it cares about, which keeps a single source of truth. It also makes the order of emissions harmless: if two threads change the same track in quick succession, the announcements may arrive in either order, yet whoever asks after the last one gets the current answer.

I do not want subscribers to run while the class lock is held, since a slow one would block every isFavorite call, and one that waits on another thread could deadlock. So addFavorite and removeFavorite swap their synchronized modifier for a synchronized block over the same ContentUtils.class monitor, and emit after leaving it. The fetch callback already has such a block and emits after it too. Because emissions can now come from the io thread and from callers' threads at once, the subject has to be serialized.

For the difference, I start from a copy of the held ids and walk the page: an id that was already held is struck from the copy, and a new one is put in. What remains is exactly what appeared or disappeared. A track listed twice in the page would flip back and forth under that rule, so it only counts when adding it to favoriteTrackIds succeeds, which happens once per id.

The conditions for existing callers do not move. addFavorite with null still does nothing, and adding an id that is already held neither saves nor announces. Two limits belong in the method's comment: earlier changes are not replayed to a late subscriber, and a switch of member is not announced. A favourite added while a fetch is under way can still be overwritten by an older page, as it can now; that is a separate matter, though the overwrite is at least announced.

Tests should pin down that adding x twice emits one set holding only x, that removing an id that is not held emits nothing, and that the a, b, c against b, c, d case emits a and d together. A page with a repeated new id should still report it. It is also worth asserting that isFavorite, asked from inside a subscriber, already gives the new answer. Screens that subscribe will probably need to move to the main thread themselves, so the comment says which thread delivers.

@@ -6,10 +6,14 @@
 import com.zentevio.napi.ServiceRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * The member's favourite tracks as this device knows them, for the screens that ask synchronously
@@ -23,6 +27,8 @@
     private static final String SETTING_FAVORITE_TRACK_IDS = "/Favorites/TrackIds/";
     /** The most favourites that one fetch asks for. */
     private static final int FAVORITES_LIMIT = 1000;
+    /** Serialized, as the callers' threads and the fetch may announce changes at the same time. */
+    private static final Subject<Set<String>> CHANGES = PublishSubject.<Set<String>>create().toSerialized();
 
     private static Set<String> favoriteTrackIds;
     private static String loadedGuid;
@@ -42,16 +48,34 @@
         return isFavorite(trackId);
     }
 
-    public static synchronized void addFavorite(String trackId) {
-        if (trackId != null && favorites().add(trackId)) {
+    /**
+     * Emits, once per change, the ids of the tracks that became or ceased to be favourites; ask
+     * isFavorite for their present state. It emits on the thread that made the change, which is a
+     * background one for the fetch. Earlier changes are not replayed, and a switch of member is
+     * not announced.
+     */
+    public static Observable<Set<String>> favoriteChanges() {
+        return CHANGES.hide();
+    }
+
+    public static void addFavorite(String trackId) {
+        synchronized (ContentUtils.class) {
+            if (trackId == null || !favorites().add(trackId)) {
+                return;
+            }
             save();
         }
+        CHANGES.onNext(Collections.singleton(trackId));
     }
 
-    public static synchronized void removeFavorite(String trackId) {
-        if (favorites().remove(trackId)) {
+    public static void removeFavorite(String trackId) {
+        synchronized (ContentUtils.class) {
+            if (!favorites().remove(trackId)) {
+                return;
+            }
             save();
         }
+        CHANGES.onNext(Collections.singleton(trackId));
     }
 
     public static synchronized int getFavoriteTrackCount() {
@@ -81,15 +105,24 @@
         ServiceRegistry.getTaggingService().getFavoriteTracks(0, FAVORITES_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .subscribe(page -> {
+                    final Set<String> changed;
                     synchronized (ContentUtils.class) {
                         if (!TextUtils.equals(guid, loadedGuid)) {
                             return;
                         }
+                        changed = new HashSet<>(favoriteTrackIds);
                         favoriteTrackIds.clear();
                         for (Track track : page.getItems()) {
-                            favoriteTrackIds.add(track.getTrackId());
+                            String trackId = track.getTrackId();
+                            // Ids held before and after drop out; what stays has come or gone.
+                            if (favoriteTrackIds.add(trackId) && !changed.remove(trackId)) {
+                                changed.add(trackId);
+                            }
                         }
                         save();
+                    }
+                    if (!changed.isEmpty()) {
+                        CHANGES.onNext(Collections.unmodifiableSet(changed));
                     }
                 }, error -> Logger.error(TAG, "favourites not fetched", error));
     }
